When a phone-number lookup in the friends screen fails, the user always sees the same "user does not exist" alert. Nothing is logged to say why: the server may not have answered, may have answered with an error, the reply may not have decoded, the account may have a non-positive id, or the background work may have thrown. In the last case the exception is silently dropped. Please make every outcome of the lookup leave a log line explaining what happened, without exposing full phone numbers. Nothing visible to the user may change.

The lookup task has three stages. The pre-execute hook shows a cancelable progress dialog. The background method `c()` reads the phone contacts into `phoneList`, posts the phone to `ApiUrls.FIND_USER_BY_PHONE` and decodes a `User` when the reply is ok. The post-execute hook `a(result, exception)` dismisses the dialog, then either opens the profile screen or shows the not-found alert. From the friends screen the task is started with a login name and the raw input, so every phone search goes through this one class.

The trouble is that `c()` turns several different failures into the same bare `null`. A missing reply gives null. A non-ok reply gives null. A reply whose payload decodes to nothing gives null. On the UI side, a null user and a user with `id <= 0` both lead to `FriendsActivity.showAlert(activity, name, "该用户不存在")`. The `exception` parameter of `a(result, exception)` is never read, so a crash in the network call or the decoder disappears, and the user is told the account does not exist. Someone looking at a device log today cannot tell a network outage from a genuinely unknown number.

I want a log line at each point where the outcome is decided, under one `TAG` for the class. `android.util.Log` is part of the platform this file already builds against (it imports `android.app.ProgressDialog` and `android.content.Intent`), so the only new import is `android.util.Log`. I considered routing errors through the SDK holder instead, but nothing in this file shows a logging facility there, and inventing one would be guessing. Plain `Log` calls are the honest choice.

In `c()` I split the combined condition `userSecurityResult != null && userSecurityResult.isOk()` into two early returns so each case can say what happened. `isOk()` is still only called on a non-null reply, so the short-circuit behaviour stays the same. The decoded value goes into a local of type `Object` before it is returned. Whatever the decoder's declared return type is, it can be assigned to `Object`, and the method already returns `Object`, so callers get exactly the same value. A null decode result gets a warning. I also log the size of `phoneList` at debug level, because that contact read is the first thing the background work does and can be slow or come back empty. I log only the size, never the contact keys.

In `a(result, exception)` a non-null `exception` is logged with its stack trace before the dialog is dismissed. Its position does not matter for behaviour, since logging cannot affect the dismissal. The not-found branch now says whether the user was null or had an invalid id, and includes the id value. The found branch logs the `friend_status` being passed on, because that extra decides how the profile screen behaves, and it is worth seeing when that screen looks wrong. The order of dismiss, the branch test and the alert text stays as it is, so the comment about dismissing before the branch remains true. The comment "A null or non-ok reply returns null." is still accurate for the split checks, so it stays.

Phone numbers are personal data and should not land in logs in full. I add a small private `maskPhone` helper. It returns `"null"` for a null input, `"****"` for four characters or fewer, and otherwise `"***"` followed by the last four characters. Every log line that mentions the phone uses it. That is enough to match a log line to a report, and it keeps the number unreadable in shared logs.

Two examples. With phone `13800001234` and a reply where `isOk()` is false, the present code returns null and then shows the alert, with no trace anywhere. With the change, the same alert appears, preceded by the warning "FIND_USER_BY_PHONE reply not ok for ***1234" and then the info line "no user found for ***1234". If instead `postToUrl` throws, `a` is probably called with a null result and the exception. Today that exception vanishes. With the change, "find user failed for ***1234" is logged with the stack trace, followed by the same alert as before.

For edge cases: `phone` comes from the caller's login name, so it is probably never null, but the helper handles null anyway. A three-digit input masks to `****`. The `user.id` value in the log is a plain number. Nothing here throws on a path that did not throw before, because string concatenation and `Log` calls do not fail on these values.

A test should pin down the masking rules: null, a length of exactly four, and a long number showing only its last four digits. Using a stubbed SDK, it should also check that `c()` still returns null for a missing reply and for a non-ok reply, and returns the decoded object unchanged for an ok reply. Finally, it should check that `a(null, someException)` still dismisses the dialog and shows the not-found alert with the same title and text.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalrerel.sdk.SdkHolder;
 import com.dalrerel.sdk.api.user.UserSecurityResult;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 final class FindUserTask extends com.litesuits.android.a.p {
+    private static final String TAG = "FindUserTask";
+
     final FriendsActivity activity;
     final String phone;
     final String name;
@@ -35,16 +38,25 @@
     @Override
     protected final void a(Object result, Exception exception) throws Exception {
         User user = (User) result;
+        if (exception != null) {
+            Log.w(TAG, "find user failed for " + maskPhone(phone), exception);
+        }
         // Dismissing before the branch closes the dialog for both found and not-found outcomes.
         activity.progressDialog.dismiss();
         // A user with id 0 or below counts as not found, the same as a null result.
         if (user != null && user.id > 0) {
+            Log.d(TAG, "found user for " + maskPhone(phone) + ", friend_status " + user.status);
             user.setPhoneNumber(phone);
             // The profile is opened by loginName and friend_status only; no user id is passed.
             activity.startActivity(new Intent(activity, NewUserProfileActivity.class)
                     .putExtra("loginName", phone)
                     .putExtra("friend_status", user.status));
         } else {
+            if (user == null) {
+                Log.i(TAG, "no user found for " + maskPhone(phone));
+            } else {
+                Log.i(TAG, "user for " + maskPhone(phone) + " has invalid id " + user.id);
+            }
             FriendsActivity.showAlert(activity, name, "该用户不存在");
         }
     }
@@ -55,14 +67,25 @@
         for (String key : UserCenter.readPhoneContacts().keySet()) {
             phoneList.add(key);
         }
+        Log.d(TAG, "read " + phoneList.size() + " phone contacts");
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
+        Log.d(TAG, "looking up user by phone " + maskPhone(phone));
         UserSecurityResult userSecurityResult = SdkHolder.sdk.postToUrl(ApiUrls.FIND_USER_BY_PHONE, params);
         // A null or non-ok reply returns null.
-        if (userSecurityResult != null && userSecurityResult.isOk()) {
-            return ApiParamBuilder.decodeResponseWithDefaultKey(userSecurityResult.data, User.class);
+        if (userSecurityResult == null) {
+            Log.w(TAG, "no reply from FIND_USER_BY_PHONE for " + maskPhone(phone));
+            return null;
         }
-        return null;
+        if (!userSecurityResult.isOk()) {
+            Log.w(TAG, "FIND_USER_BY_PHONE reply not ok for " + maskPhone(phone));
+            return null;
+        }
+        Object decoded = ApiParamBuilder.decodeResponseWithDefaultKey(userSecurityResult.data, User.class);
+        if (decoded == null) {
+            Log.w(TAG, "could not decode user from reply for " + maskPhone(phone));
+        }
+        return decoded;
     }
 
     @Override
@@ -71,4 +94,15 @@
                 null, "正在查找用户...");
         activity.progressDialog.setCancelable(true);
     }
+
+    // Keeps only the last four characters so full phone numbers never reach the log.
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
 }
